The widget sparkline misrepresents some price series. Missing samples (NaN or infinite) are dropped, and the remaining points are stretched over the full width, so a series with holes looks complete and its points sit at the wrong times. A coin priced far below 1 shows an almost flat line however much it moves, and an unchanged price is drawn on the bottom edge as if it had crashed. Missing samples should show as gaps in their own place, low-priced coins should show their real shape, and a flat series should run through the middle.

The sparkline has two independent axes, and today both can distort the data. Horizontally, renderSparkline filters the non-finite values out and then computes x from the position in the filtered list. Vertically, it divides by a range that is never allowed to fall below 0.0001. Each choice prevents a failure, since NaN coordinates and a division by zero are both avoided, but each also changes what the chart tells the user.

The horizontal problem shows with a small input. Take a bitmap of 320 by 96 pixels at scale 2 and the values 1.0, 2.0, NaN, NaN, 3.0. The filter leaves three values, and dividing by finite.size - 1 puts them at x 0, 160 and 320. The second sample belongs a quarter of the way along the axis but is drawn in the middle, and a continuous line hides the fact that two samples are absent.

The vertical problem needs no missing data at all. On the same bitmap, the values 0.0000120 and 0.0000125 differ by about four percent, which is a visible move for a price. Their difference is 0.0000005, so the 0.0001 floor takes over and the higher value normalizes to only 0.005. The two points land at y 94.25 and about y 93.79, which is less than half a pixel apart. The user sees a flat line lying on the bottom edge.

A series that really is flat ends up in the same place, because every value normalizes to 0. The existing comment says so openly. A line on the bottom edge reads as a price that has fallen to its low, and the gradient fill under it has almost no height. For an unchanged price the middle of the chart is the neutral place.

For the x axis I compute the position from the index in values instead of the index in finite. The finite list is still needed for the minimum, the maximum, the empty case and the single-value case, so it stays. The series is then divided into segments of neighbouring finite samples, and each segment becomes its own contour in the path. With the example above, the first two samples are at x 0 and 80, and the last one belongs at the right edge, with a visible gap before it.

I considered interpolating across the holes, which would keep one continuous line with correct x positions. That would still claim prices that the data does not contain, so I prefer an honest gap. The cost is that a series in which every second value is missing turns into a row of dots. I accept this, because such a series has no two neighbouring samples that a line could truthfully connect.

A segment of one sample has no line to draw, and a moveTo alone leaves nothing on the canvas. I therefore draw a dot whose radius is half the stroke width, so it is as thick as the line. The vertical inset is also half the stroke width, which means the dot fits at the top and bottom without extra work. At the sides it has to be moved inward, so the last sample in the example is drawn at x 318.25 instead of 320. I use nested max and min for this rather than coerceIn, because coerceIn throws when a very narrow bitmap makes the lower bound larger than the upper one.

The case of exactly one finite value in the whole series keeps its larger centered dot. That dot says that there is no trend to show, and it is a placeholder more than a point on a time axis. Since both kinds of dot need the same filled paint, I move the circle drawing into a small shared helper. The single-value call passes the same center and the same radius rule as before. Returning early there also guarantees that values has at least two entries later, so dividing by values.size - 1 is safe.

For the y axis, simply removing the floor is tempting but wrong. A price hovering around 1 with changes of a millionth would then fill the whole chart with noise, which the present floor suppresses. A purely relative floor would solve the low prices, but it would also flatten small moves at large values: at 60000 it would be 6, where today any difference above 0.0001 fills the height. So I multiply 0.0001 by the largest magnitude, capped at 1. Series that reach 1 or more keep the floor they have now, and smaller ones get a proportionally smaller floor.

With that rule, the pair 0.0000120 and 0.0000125 gets a floor of 0.00000000125, far below its actual spread. The two values normalize to 0 and 1 and are drawn at y 94.25 and y 1.75, so the move uses the full height. A series of zeros has a magnitude of 0 and would bring the division by zero back, so Double.MIN_VALUE serves as the last lower bound on the range.

Centering comes from one additional term, lift, which is half of the height left unused when the floor applies. If the spread is at least as large as the floor, lift is exactly 0, and a complete series whose spread is at least 0.0001 gets the same coordinates as today. For three equal values of 1.0, lift is 0.5 and the line runs at y 48 instead of y 94.25. Between those extremes, 1.0 and 1.00005 move from y 94.25 and y 48 to about y 71.1 and y 24.9, with the same distance between them.

The fill has to follow the segments as well. At present it copies the line and closes through the two bottom corners of the bitmap, which is correct only while the line runs from x 0 to widthPx. With gaps, that would paint gradient under the missing samples. I build the fill in the same loop as the line: each segment starts on the bottom edge below its first point, follows the line, and returns to the bottom edge below its last point. For an uninterrupted series this encloses the same area as before.

The signature of renderSparkline does not change, so the single widget worker, the fiat widget and the other helpers that call it need no adjustment. The fiat widget, for instance, passes a width of 160 and a height of 48 and will simply receive a more faithful bitmap. Whether each caller passes missing samples through as NaN or discards them beforehand still has to be checked. A caller that discards them itself gains the vertical corrections but no gaps.

Tests should look at pixels of the returned bitmap, since the coordinates are internal. One should check that the column in the middle of a hole is fully transparent while the columns on both sides contain color. Another should check that a low-priced pair reaches both the upper and the lower part of the bitmap. Equal values, including all zeros, should put the line in the middle row, and a lone last sample should leave colored pixels near the right edge. A very narrow bitmap with an isolated sample is worth including too, because it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen widget pieces as static helpers: a PNG icon cache on disk, a change pill
  * chosen by the sign of a value, RemoteViews padding and icon visibility fitted to the widget's
- * minimum width, and a sparkline bitmap. cacheIconToFile encodes into a temporary file beside the
+ * minimum width, and a sparkline bitmap that leaves gaps where samples are missing.
+ * cacheIconToFile encodes into a temporary file beside the
  * target and then renames it into place. A reader such as loadCachedIcon, which decodes
  * crypto_icon_<id>.png from cacheDir, therefore never sees a half-written file at that path. Both
  * cache helpers log failures under the "WidgetUtils" tag instead of throwing them.
@@ -145,7 +146,8 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // Non-finite values are dropped first. An empty list after filtering returns the
+            // Non-finite values are missing samples. They take no part in the vertical scale but
+            // keep their place on the x axis. A series without any finite value returns the
             // blank, fully transparent bitmap.
             val finite = values.filter { it.isFinite() }
             if (finite.isEmpty()) return bitmap
@@ -156,40 +158,65 @@
             // One value has no slope, so a centered dot is drawn instead. Its radius is 8% of the
             // shorter side but at least 2 px, for example 12.8 px on a 600 x 160 bitmap.
             if (finite.size == 1) {
-                val point = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.color = color
-                    style = Paint.Style.FILL
-                }
-                canvas.drawCircle(
+                drawDot(
+                    canvas,
                     widthPx / 2f,
                     heightPx / 2f,
                     max(2f, minOf(widthPx, heightPx) * 0.08f),
-                    point
+                    color
                 )
                 return bitmap
             }
 
             val minValue = finite.minOrNull() ?: 0.0
             val maxValue = finite.maxOrNull() ?: 1.0
-            // With two or more values, min and max always exist. The 0.0001 floor keeps a flat
-            // series from dividing by zero; every point then normalizes to 0 and lies on the
-            // bottom edge.
-            val range = maxOf(maxValue - minValue, 0.0001)
+            // With two or more values, min and max always exist. The floor on the range keeps tiny
+            // fluctuations from filling the chart. It is 0.0001 once the values reach 1 and shrinks
+            // in proportion below that, so low prices keep their shape. MIN_VALUE only matters for
+            // a series of zeros, which would otherwise divide by zero.
+            val spread = maxValue - minValue
+            val magnitude = maxOf(kotlin.math.abs(minValue), kotlin.math.abs(maxValue))
+            val range = maxOf(spread, 0.0001 * minOf(1.0, magnitude), Double.MIN_VALUE)
+            // When the floor applies, the unused height is split evenly above and below, so a flat
+            // series runs through the middle. Otherwise lift is 0.
+            val lift = (1.0 - spread / range) / 2.0
             val strokeWidth = 1.75f * scale
             // Points are inset vertically by half the stroke width so the line is not clipped. At
-            // scale 2 the stroke is 3.5 px, so on a 160 px bitmap the maximum sits at y 1.75 and
-            // the minimum at y 158.25.
+            // scale 2 the stroke is 3.5 px, so on a 160 px bitmap a series that fills the height
+            // has its maximum at y 1.75 and its minimum at y 158.25.
             val stroke = strokeWidth / 2f
+            // x comes from the index in values, so missing samples leave a gap of their own width.
+            fun xAt(index: Int): Float = index.toFloat() / (values.size - 1) * widthPx
+            fun yAt(index: Int): Float {
+                val normalized = ((values[index] - minValue) / range + lift).toFloat()
+                return stroke + (heightPx - stroke * 2f) * (1f - normalized)
+            }
             val path = Path()
-            finite.forEachIndexed { index, value ->
-                val x = index.toFloat() / (finite.size - 1) * widthPx
-                val normalized = ((value - minValue) / range).toFloat()
-                val y = stroke + (heightPx - stroke * 2f) * (1f - normalized)
-                if (index == 0) {
-                    path.moveTo(x, y)
-                } else {
-                    path.lineTo(x, y)
-                }
+            val fillPath = Path()
+            finiteSegments(values).forEach { segment ->
+                val firstX = xAt(segment.first)
+                if (segment.first == segment.last) {
+                    // A sample without a finite neighbor has no line, so it becomes a dot as thick
+                    // as the line, moved inward where a side edge would cut it.
+                    val dotX = max(stroke, min(firstX, widthPx - stroke))
+                    drawDot(canvas, dotX, yAt(segment.first), stroke, color)
+                    return@forEach
+                }
+                // The fill starts and ends on the bottom edge below its own segment, which keeps
+                // the gaps transparent.
+                fillPath.moveTo(firstX, heightPx.toFloat())
+                for (index in segment) {
+                    val x = xAt(index)
+                    val y = yAt(index)
+                    if (index == segment.first) {
+                        path.moveTo(x, y)
+                    } else {
+                        path.lineTo(x, y)
+                    }
+                    fillPath.lineTo(x, y)
+                }
+                fillPath.lineTo(xAt(segment.last), heightPx.toFloat())
+                fillPath.close()
             }
 
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -198,13 +225,6 @@
                 this.strokeWidth = 1.75f * scale
                 strokeJoin = Paint.Join.ROUND
                 strokeCap = Paint.Cap.ROUND
-            }
-            // The fill copies the line and closes it through the bottom corners, enclosing the
-            // area under the curve, because the line runs from x 0 to widthPx.
-            val fillPath = Path(path).apply {
-                lineTo(widthPx.toFloat(), heightPx.toFloat())
-                lineTo(0f, heightPx.toFloat())
-                close()
             }
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
@@ -225,6 +245,30 @@
             return bitmap
         }
 
+        // Returns the index ranges of neighboring finite values, in order and as long as possible.
+        private fun finiteSegments(values: List<Double>): List<IntRange> {
+            val segments = mutableListOf<IntRange>()
+            var start = -1
+            values.forEachIndexed { index, value ->
+                if (value.isFinite()) {
+                    if (start < 0) start = index
+                } else if (start >= 0) {
+                    segments.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) segments.add(start until values.size)
+            return segments
+        }
+
+        private fun drawDot(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int) {
+            val point = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = color
+                style = Paint.Style.FILL
+            }
+            canvas.drawCircle(x, y, radius, point)
+        }
+
         @JvmStatic
         fun loadCachedIcon(context: Context, cryptoId: Int): Bitmap? {
             val file = File(context.cacheDir, "crypto_icon_$cryptoId.png")
